The progress callback for test-impact jobs repeats itself. Each of the four operations that change progress sets the step counters by hand and then notifies subclasses by hand. Starting and ending a step both carry the same two-line reset. The label of the innermost step is built in one dense line that mixes the "is there anything to show" check with the formatting.

Tidy this up so that counter changes and the notification happen in one place and the label is easy to read. Reported progress stacks, notification order and the behaviour seen by subclasses and callers must stay exactly as they are.

The class keeps three pieces of state: the list of running step names, and two counters for the innermost step, `maxSteps` and `stepsDone`. Every public operation changes some of that state and then calls `progressChanged(getProgressStack())`, so subclasses can publish the new stack. That call is written out four times, in `processStarts`, `setProcessMaxSteps`, `reportProgress` and `close`. Two of those places, starting a step and ending one, also repeat the same `maxSteps = 0; stepsDone = 0;` reset.

The weakness is not a bug today. It is the usual risk of copy-paste. Someone adding a fifth operation, say reporting several sub-steps at once, has to remember both to touch the counters and to notify. Forgetting the notification would leave the published progress stale without any visible error. The counters and the notification belong together, and the code should say so once.

I plan one private helper that takes the new values of both counters, stores them and then calls `progressChanged(getProgressStack())`. With it, `processStarts` adds the name and asks for counters of 0 and 0. `setProcessMaxSteps` passes the new maximum with the current `stepsDone`. `reportProgress` passes the current `maxSteps` with `stepsDone + 1`. `close` removes the innermost name if there is one and asks for 0 and 0. The helper's parameters shadow the fields, and it assigns through `this.`, as the existing setter already does.

I considered two narrower helpers instead: one that only resets and one that only notifies. That would still leave each operation doing two things in a fixed order. Taking both counters in one call makes the pattern "change counters, then notify" impossible to half-do. I also thought about moving the list change into the helper, but the list changes differ, add versus conditional remove, and `setProcessMaxSteps` and `reportProgress` do not touch the list at all. So the list updates stay in their methods, before the helper call, exactly where they happen now.

Order matters for subclasses. Today `processStarts` adds the name, resets the counters and then notifies. `close` removes the name, resets and then notifies. In both cases `getProgressStack` runs after all state is updated. With the helper, the list change still comes first and the counters are assigned before the notification inside the helper. Each subclass therefore sees the same stack as before. `processStarts` still returns `this` after notifying, so the try-with-resources use in the trigger and service classes keeps working. The checked exceptions, `StorageException` and `InterruptedException`, are the same ones `progressChanged` declares, so every signature stays unchanged.

The second part is `getProgressStack`. The condition `!stack.isEmpty() && stepsDone + maxSteps > 0` and the whole suffix are packed into one `stack.set` call with a nested ternary. I plan to split the suffix into a private method that returns the empty string when `stepsDone + maxSteps <= 0`. Otherwise it returns `" (" + stepsDone + (maxSteps > 0 ? "/" + maxSteps : "") + ")"`, unchanged. `getProgressStack` then appends that suffix to the last entry whenever the stack is not empty. Appending an empty string leaves the name as it was, which matches the old path where the set was skipped. I keep the exact condition, a sum greater than zero, rather than "either is positive". A negative maximum passed to `setProcessMaxSteps` would otherwise change the output, and this is a refactor. `getProgressStack` stays protected, because the asynchronous subclass calls it directly.

Two examples. After `processStarts("Overall Progress")`, `setProcessMaxSteps(8)` and three calls of `reportProgress`, the last notification today carries ["Overall Progress (3/8)"]. With the helper, the counters go from (0,0) to (8,0) and then step up to (8,3), and the same list is built. A step with no maximum after two reports gives ["X (2)"] in both versions. A freshly started step with both counters at 0 gives just ["X"], because the sum is 0 and the suffix is empty. After `close` on a single step, the list is empty and the notification carries an empty list, as before.

Edge cases: `close` with no running step still skips the removal, resets and notifies, as it does now. `close` on a nested step still clears the counters rather than restoring the outer step's. That is existing behaviour, and the class comment does not promise otherwise, so I leave it alone. No comment becomes false, and I only add doc comments for the two new private methods.

A test should record every stack passed to `progressChanged` in a small subclass and pin the sequence for start, set maximum, report, nested start and close: ["A"], ["A (0/2)"], ["A (1/2)"], ["A", "B"], ["A"]. It should also cover a report without a maximum and a `close` on an empty callback.

@@ -24,22 +24,18 @@
 	/** Starts a step inside the running ones; closing the returned callback ends it. */
 	public JobProgressCallback processStarts(String name) throws StorageException, InterruptedException {
 		processes.add(name);
-		maxSteps = 0;
-		stepsDone = 0;
-		progressChanged(getProgressStack());
+		updateSteps(0, 0);
 		return this;
 	}
 
 	/** Sets the number of sub-steps of the innermost step. */
 	public void setProcessMaxSteps(int maxSteps) throws StorageException, InterruptedException {
-		this.maxSteps = maxSteps;
-		progressChanged(getProgressStack());
+		updateSteps(maxSteps, stepsDone);
 	}
 
 	/** Reports a sub-step of the innermost step done. */
 	public void reportProgress() throws StorageException, InterruptedException {
-		stepsDone++;
-		progressChanged(getProgressStack());
+		updateSteps(maxSteps, stepsDone + 1);
 	}
 
 	/** Reports that the job failed with the message. */
@@ -53,18 +49,32 @@
 		if (!processes.isEmpty()) {
 			processes.removeLast();
 		}
-		maxSteps = 0;
-		stepsDone = 0;
+		updateSteps(0, 0);
+	}
+
+	/** Sets the sub-steps of the innermost step and reports the changed progress. */
+	private void updateSteps(int maxSteps, int stepsDone) throws StorageException, InterruptedException {
+		this.maxSteps = maxSteps;
+		this.stepsDone = stepsDone;
 		progressChanged(getProgressStack());
 	}
 
 	/** Returns the running steps, outermost first; the innermost with its sub-steps done (of their number). */
 	protected List<String> getProgressStack() {
 		List<String> stack = new ArrayList<>(processes);
-		if (!stack.isEmpty() && stepsDone + maxSteps > 0) {
-			stack.set(stack.size() - 1, stack.getLast() + " (" + stepsDone + (maxSteps > 0 ? "/" + maxSteps : "") + ")");
+		if (!stack.isEmpty()) {
+			stack.set(stack.size() - 1, stack.getLast() + formatStepsDone());
 		}
 		return stack;
+	}
+
+	/** Returns the sub-steps done of the innermost step (of their number) in parentheses, or nothing if none are known. */
+	private String formatStepsDone() {
+		if (stepsDone + maxSteps <= 0) {
+			return "";
+		}
+		String steps = maxSteps > 0 ? stepsDone + "/" + maxSteps : String.valueOf(stepsDone);
+		return " (" + steps + ")";
 	}
 
 	/** Called on each change of the progress with the running steps. */
